On the create-team screen, pressing back or the toolbar's up arrow leaves at once and throws away whatever name has been typed. The fixture screen opens again and the team was never created. This is easy to do by accident, for example after a failed request or before tapping the button. When a real name has been typed, leaving should first ask whether to create that team, discard it or keep editing. An empty or blank field should still leave immediately. A successful create should go back to the fixture screen exactly as it does now, without any prompt.

Today every way out of this screen goes through onBackPressed. The hardware back key calls it directly. onSupportNavigateUp calls it for the toolbar arrow. The success branch of the response listener calls it too, when resultStatus is "true". onBackPressed does two things without any checks: it starts CreateBoxCricketMatch with the same eventID, then it calls finish. Nothing looks at et_team_name on the way out, so a name the user has typed simply disappears.

There are two common ways to lose a name. The first is typing a name and pressing back before tapping the button. The second is a request that fails: the error listener only shows the error_message toast and leaves the screen open. If the user then gives up with back, the name is gone and they have to start over on the fixture screen. In both cases the user most likely meant to create the team.

The obvious first idea is to put a check at the top of onBackPressed and show a dialog. The problem is that the success path also calls onBackPressed, and after a successful create the EditText still holds the name. A check in onBackPressed would then ask "leave without creating?" right after the team was created, which is wrong. So the real work of leaving has to be separated from the back key. I will move the startActivity and finish pair into a private method, returnToFixtureScreen. The success branch calls that method directly, so it skips any prompt. onBackPressed becomes the user-facing exit that decides whether to ask first.

The prompt should offer the action the user most likely wanted, not just a yes or no. I will give it three buttons. "Create" sends the typed name. "Discard" leaves as today. "Keep editing" closes the dialog and does nothing else. For "Create" to behave exactly like the button, the body of the click listener moves into a private method, submitTeamName. The button's onClick calls it, and so does the dialog's positive button. That method keeps the same trim, the same empty check with its "Enter the team name" toast, the same Utils.isNetConnected check and the same Utils.showDialog fallback. Sharing one method means the validation cannot drift between the two entry points.

Whether to ask depends on the same rule the button uses. onBackPressed trims the text first, so a field of only spaces counts as empty and leaves at once. That matches the button, which refuses such a name and sends nothing. A prompt over nothing but spaces would be noise. When the trimmed name is non-empty, the dialog shows it in the message as "The team "<name>" has not been created yet.", so the user sees what they would lose.

Here are two examples. With "  Tigers " typed, pressing back today goes straight to CreateBoxCricketMatch and the text is lost. With the new lines it opens the dialog, whose message names "Tigers". Choosing Create calls createTeam("Tigers") with the same eventID, teamName and gameType params as the button would. With "   " typed, both today's code and the new code start the fixture screen and finish immediately.

Next, what happens after "Create" is chosen. The dialog closes and submitTeamName runs. If there is no network, Utils.showDialog appears and the screen stays, which is what the button does. If the request goes out, the progress dialog appears. On a true resultStatus the response calls returnToFixtureScreen and the user lands where they wanted to go. On a false resultStatus, or on an error, the screen stays with the name still in the field. A later back press asks again, which is correct because the team still does not exist.

While the request is running, the progress dialog is in front. A back press most likely goes to that dialog and not to the activity, so a prompt should not stack on top of it. I will not change the progress dialog, because the way it is cancelled is outside this task.

For the dialog I will use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same package and the dialog will then match the app's theme. The button callbacks need android.content.DialogInterface. Both imports are new. The listeners are anonymous classes, like the View.OnClickListener and the Volley listeners elsewhere in the class, so the style stays the same. The neutral button gets a null listener, which simply dismisses the dialog.

The header comment currently says that the response calls onBackPressed and that every exit path shares it. Neither will be true, so I will rewrite it. The new text says that success returns straight to the fixture screen, that back and up share onBackPressed with a prompt when a name is typed, and that every way out still reopens CreateBoxCricketMatch with the same eventID and finishes. The Javadoc on onBackPressed currently says that a successful create passes through it. I will replace it with one that describes the new check. The two inline comments about the fixture screen closing itself and about finish move with the code into returnToFixtureScreen, where they are still accurate.

Nothing a caller relies on changes. The class name, the eventID extra, createTeam's signature and the POST params stay as they are. The fixture screen starts this activity with an Intent, and the Robolectric test builds it with eventID "11". Neither depends on the back behaviour with an empty field, and that behaviour is unchanged: it starts the fixture screen and finishes.

A test should pin down five behaviours. With an empty or space-only field, onBackPressed finishes the activity and the next started activity is CreateBoxCricketMatch with the same eventID. With a typed name, onBackPressed leaves the activity unfinished and shows an AlertDialog. Clicking the negative button then finishes the activity and starts the fixture screen. Clicking the neutral button leaves the activity open with the text unchanged. A successful response should lead to the fixture screen without any dialog being shown, which is the case that putting the check inside onBackPressed alone would get wrong.

I am leaving the button labels and messages as literals, in the same way the screen already hardcodes "Create Team", "Please wait..." and "Enter the team name". Moving them into string resources would be a separate change that also touches resource files.

@@ -2,13 +2,16 @@
  * Creates a team for the event passed in the extra eventID and then returns to the fixture screen.
  * A click on the button trims the typed name, refuses an empty one, checks the network and calls
  * createTeam, which posts the name, the eventID and the pref gameID. On a true resultStatus the
- * response calls onBackPressed. Every exit path shares onBackPressed: it starts
- * CreateBoxCricketMatch with the same eventID and then finishes this screen.
+ * response returns straight to the fixture screen. Back and the toolbar's up arrow share
+ * onBackPressed: with a typed name not yet created it first asks whether to create it, discard it
+ * or keep editing. Every way out starts CreateBoxCricketMatch with the same eventID and then
+ * finishes this screen.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,17 +70,25 @@
         createteam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String teamName = et_team_name.getText().toString().trim();
-                // The name is trimmed first, so a name made only of spaces counts as empty and no
-                // request is sent.
-                if (teamName.equals(""))
-                    Toast.makeText(context, "Enter the team name", Toast.LENGTH_SHORT).show();
-                else if (Utils.isNetConnected(context))
-                    createTeam(teamName);
-                else
-                    Utils.showDialog(context);
+                submitTeamName();
             }
         });
+    }
+
+    /**
+     * Checks the typed name and sends it. The button and the create choice of the leave prompt
+     * both come here, so they validate the name the same way.
+     */
+    private void submitTeamName() {
+        String teamName = et_team_name.getText().toString().trim();
+        // The name is trimmed first, so a name made only of spaces counts as empty and no
+        // request is sent.
+        if (teamName.equals(""))
+            Toast.makeText(context, "Enter the team name", Toast.LENGTH_SHORT).show();
+        else if (Utils.isNetConnected(context))
+            createTeam(teamName);
+        else
+            Utils.showDialog(context);
     }
 
     public void createTeam(final String teamName) {
@@ -95,8 +107,10 @@
                     // reportStatus is shown as the server's message on both success and failure;
                     // only a true resultStatus leaves the screen.
                     Toast.makeText(context, object.getString("reportStatus"), Toast.LENGTH_SHORT).show();
+                    // The team now exists, so the screen leaves without asking about the name
+                    // still in the field.
                     if (object.getString("resultStatus").equalsIgnoreCase("true"))
-                        onBackPressed();
+                        returnToFixtureScreen();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -125,11 +139,41 @@
     }
 
     /**
-     * Back, the toolbar's up arrow and a successful create all pass through here, so each one
-     * reopens the fixture screen with this eventID.
+     * Back and the toolbar's up arrow pass through here. With no name typed (or only spaces) the
+     * screen leaves at once; otherwise it first asks whether to create the team, discard the name
+     * or keep editing, so a typed name is not lost by accident.
      */
     @Override
     public void onBackPressed() {
+        String teamName = et_team_name.getText().toString().trim();
+        if (teamName.equals("")) {
+            returnToFixtureScreen();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Leave without creating?")
+                .setMessage("The team \"" + teamName + "\" has not been created yet.")
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTeamName();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToFixtureScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Reopens the fixture screen with this eventID. A successful create and every confirmed way
+     * out end here.
+     */
+    private void returnToFixtureScreen() {
         // The fixture screen closed itself when it opened this one.
         startActivity(new Intent(context, CreateBoxCricketMatch.class).putExtra("eventID", eventID));
         // finish removes this screen, so pressing back on the fixture screen does not return here.
